Partner entries hold all their travel-fund amounts (daily, historical, remaining and the four per-source totals) only as raw strings. Any screen that wants to compare, add or format these amounts has to parse them itself, and has to cope on its own with values that are missing, blank or not numbers. I want the entry to offer each of these amounts as an exact decimal number, with an absent or unreadable value reported clearly instead of as an exception. I also want one sum of the per-source totals. The stored strings, and how entries travel through parcels, must stay as they are.

Every fund amount on a partner entry is a String. The setters for daily_travel_funds, his_travel_funds, remain_travel_funds and the four total_travel_funds_* values all take a String and store it unchanged, and the matching getters hand the same String back. Nothing on the entry interprets these values as numbers. The only use I know of is the partner list adapter, which joins getRemain_travel_funds() with "元" for display. That works while the value is already a formatted number, but it gives nothing to a caller that needs arithmetic.

The need comes from the entry's own job. It is the one place that knows these seven strings are money amounts. If each caller parsed them itself, each would pick its own number type and its own rule for null, blank and garbage values, and they would drift apart. One caller might use Double.parseDouble and crash on an empty string while another quietly treats it as zero. Parsing belongs next to the data.

I keep the String fields, their getters and setters, and the parcel layout exactly as they are. The class comment warns that the parcel writes and reads must match one for one, and that PartnerListMode rebuilds its list through this CREATOR. Adding a numeric field would mean touching both parcel methods and changing the wire layout that the list depends on. The numeric view is therefore derived. Each new accessor calls a private static parseAmount on the current string every time it runs, holds no state, and leaves the class with its eleven string and four int fields.

For the number type I use java.math.BigDecimal, not double. These are currency amounts, and BigDecimal keeps the exact digits and the scale the string carries, so "12.50" stays 12.50. With double it would be a binary approximation, and later additions could show stray fractions. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the two android.os imports.

Each amount gets its own getter. I name them after the existing getters with an _amount suffix: getDaily_travel_funds_amount, getHis_travel_funds_amount, getTotal_travel_funds_new_reg_amount, getRemain_travel_funds_amount, getTotal_travel_funds_member_amount, getTotal_travel_funds_red_packet_amount and getTotal_travel_funds_read_amount. The underscore style matches every other accessor in the class and makes it plain which string each one reads. Each getter sits right after the setter of the field it parses, so a reader finds the string and numeric forms together. The red packet and read getters each get a spot of their own, even though those two setters lie only a few lines apart.

The main design question is what to return when a string is not a number. I could return BigDecimal.ZERO, but then a partner whose remaining balance never arrived would look like one with an empty balance, and a display would print 0 where it should say the value is unknown. Throwing NumberFormatException would push a try/catch onto every caller, which is the burden this change is meant to remove. So parseAmount returns null for a null string, for one that is empty after trimming, and for one that BigDecimal's String constructor rejects. Each getter's comment states this, so callers know to check.

Trimming comes before the emptiness check and before parsing. A value like " 8.00 " is plainly a number, and BigDecimal does not accept surrounding spaces. After trimming, a length of zero means blank, and that is handled before the constructor is reached. This matters because new BigDecimal("") throws too, and I would rather a blank value take the explicit path than rely on the catch.

The sum is the other piece. The four total_travel_funds_* fields look like per-source breakdowns: new registrations, members, red packets and reading. A caller wanting the combined figure would otherwise call four getters and null-check each one. getTotal_travel_funds_sources_amount adds the four parsed amounts and skips any that come back null, so it never returns null. With all four missing it returns BigDecimal.ZERO. Skipping is the sensible choice for a sum, since one missing source should not throw away the other three. The comment states the rule so nobody mistakes a zero for "all sources known and zero." I do not claim this sum equals his_travel_funds or any other field. Nothing here says it does, and I am not adding a check that depends on it.

Now some example values, taking the remaining balance first. With remain_travel_funds set to "12.50", getRemain_travel_funds() returns "12.50" today and still does. The adapter still shows "12.50元". The new getRemain_travel_funds_amount() returns a BigDecimal with unscaled value 1250 and scale 2. With remain_travel_funds left null by the no-arg constructor, the String getter returns null as before, and the adapter would still print "null元". The numeric getter returns null, so a caller that wants to show a dash can now tell the case apart cleanly.

For the sum, take new_reg = "3", member = "2.5", red_packet = "" and read = "abc". The red packet and read values parse to null and are skipped, and the result is 3 + 2.5 = 5.5. If all four strings are null, the result is 0. BigDecimal.add keeps the larger scale, so "3" plus "2.50" gives 5.50 and not 5.5. That is correct for money and worth stating in a test.

Some edge cases follow from BigDecimal's grammar rather than from my code. A string like "1e3" parses, to 1E+3. A leading "+" or "-" is accepted. A thousands separator such as "1,000" is rejected, and so is a currency sign, so both come back as null. I accept that. The server's format is not something this class should guess at, and a value that does not parse plainly is better reported as unknown than misread. NaN and infinity cannot appear, because BigDecimal has no such values and rejects those strings.

Nothing outside the class has to change. The seven getters and the sum method are new public members, so every existing call keeps its name and its result. The adapter's getNick, getRemain_travel_funds and getPic calls, and the list's use of CREATOR through createTypedArrayList, behave exactly as before. parseAmount is private and static, because it depends on no instance state and should not become public API.

A unit test should pin down several things. It should check the plain parse, with "12.50" giving compareTo zero against new BigDecimal("12.50") and also scale 2. It should check the trim case, with " 7 " giving 7. It should check that null, "" and "   " each give null, and that a non-numeric string gives null without throwing. For the sum it needs the mixed case above giving 5.5, the all-null case giving ZERO, and the scale-preserving "3" plus "2.50" case. A parcel round trip of an entry with amounts set should confirm that the numeric getters still agree afterwards. That shows the derived view follows whatever the strings hold after readString, including a null that comes back as null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PartnerMode implements Parcelable {
 
 
@@ -48,6 +50,14 @@
         this.daily_travel_funds = daily_travel_funds;
     }
 
+    /**
+     * Returns daily_travel_funds as an exact decimal, or null when the string is unset, blank
+     * or not a number. The string itself is left as it is.
+     */
+    public BigDecimal getDaily_travel_funds_amount() {
+        return parseAmount(daily_travel_funds);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -64,6 +74,14 @@
         this.his_travel_funds = his_travel_funds;
     }
 
+    /**
+     * Returns his_travel_funds as an exact decimal, or null when the string is unset, blank
+     * or not a number.
+     */
+    public BigDecimal getHis_travel_funds_amount() {
+        return parseAmount(his_travel_funds);
+    }
+
     public String getTotal_travel_funds_new_reg() {
         return total_travel_funds_new_reg;
     }
@@ -72,6 +90,14 @@
         this.total_travel_funds_new_reg = total_travel_funds_new_reg;
     }
 
+    /**
+     * Returns total_travel_funds_new_reg as an exact decimal, or null when the string is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getTotal_travel_funds_new_reg_amount() {
+        return parseAmount(total_travel_funds_new_reg);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -104,6 +130,14 @@
         this.remain_travel_funds = remain_travel_funds;
     }
 
+    /**
+     * Returns remain_travel_funds as an exact decimal, or null when the string is unset, blank
+     * or not a number, so a missing balance can be told apart from a zero one.
+     */
+    public BigDecimal getRemain_travel_funds_amount() {
+        return parseAmount(remain_travel_funds);
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -120,6 +154,14 @@
         this.total_travel_funds_member = total_travel_funds_member;
     }
 
+    /**
+     * Returns total_travel_funds_member as an exact decimal, or null when the string is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getTotal_travel_funds_member_amount() {
+        return parseAmount(total_travel_funds_member);
+    }
+
     public int getLast_funds_detail_id() {
         return last_funds_detail_id;
     }
@@ -136,6 +178,14 @@
         this.total_travel_funds_red_packet = total_travel_funds_red_packet;
     }
 
+    /**
+     * Returns total_travel_funds_red_packet as an exact decimal, or null when the string is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getTotal_travel_funds_red_packet_amount() {
+        return parseAmount(total_travel_funds_red_packet);
+    }
+
     public String getTotal_travel_funds_read() {
         return total_travel_funds_read;
     }
@@ -144,6 +194,14 @@
         this.total_travel_funds_read = total_travel_funds_read;
     }
 
+    /**
+     * Returns total_travel_funds_read as an exact decimal, or null when the string is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getTotal_travel_funds_read_amount() {
+        return parseAmount(total_travel_funds_read);
+    }
+
     public String getSr() {
         return sr;
     }
@@ -158,6 +216,47 @@
 
     public void setMember_uid(int member_uid) {
         this.member_uid = member_uid;
+    }
+
+    /**
+     * Sums the four per-source totals: new_reg, member, red_packet and read. A source whose
+     * string is unset, blank or not a number is skipped, so the result is never null and is
+     * zero when none of the four can be read.
+     */
+    public BigDecimal getTotal_travel_funds_sources_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] parts = {
+                getTotal_travel_funds_new_reg_amount(),
+                getTotal_travel_funds_member_amount(),
+                getTotal_travel_funds_red_packet_amount(),
+                getTotal_travel_funds_read_amount()
+        };
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one of the fund strings as an exact decimal, ignoring surrounding whitespace.
+     * Returns null for a null, blank or non-numeric value instead of throwing. Nothing is
+     * stored, so the parcel layout is unaffected.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
